Deleting the last progress photo of a week leaves that week's dated folder behind in app storage, so empty folders pile up over time. Deleting a week's final photo should also clear away its folder, without touching weeks that still hold photos.

Today deleteFile removes exactly the one file it is given, logs the outcome and returns. Nothing looks at the folder the file sat in. Photos are grouped by week, in folders named by the eight-digit date that formatDate produces, so once the only photo in such a folder is deleted the empty folder stays for good. It costs little, but it is clutter that this class creates and that probably nothing else cleans up.

The natural moment to tidy is right after a successful delete. I could list the folder first and count what remains, but File.delete already refuses a directory that is not empty, so simply attempting it is shorter and leaves no gap between the check and the removal. A refusal is the normal case when other photos remain, so I don't log it as an error. What I do want is a guard on which folder may go: deleteFile accepts any path, and removing an arbitrary empty parent would be rude. Requiring a name of eight digits matches the dated folders. Because formatDate uses the default locale, those digits may not be ASCII, so the check has to accept any decimal digit, not just 0 to 9.

Take a folder 20240108 holding only a.png. Deleting a.png now returns true and leaves 20240108 empty; afterwards it still returns true, and the folder is gone. If b.png is there too, the folder and b.png survive in both cases. For cache/a.png the parent's name is not eight digits, so cache stays even when empty. A bare relative name such as a.png has no parent file, so null has to be tolerated.

The return value keeps describing the photo alone: a folder that cannot be removed must not turn a successful delete into false. The viewer activity calls deleteFile without using the result, so nothing changes for it. Tests should pin the last-photo case, the case with a sibling left, and an empty parent with another name. One more should save a photo into a week whose folder has just been removed, since saving has to be able to create it again. The comments describing deleteFile need to mention the folder as well.

@@ -3,7 +3,7 @@
  * BodyMeasurementRepository. saveImage reads an image from a content URI or a file path and
  * decodes it. It writes the image as a PNG with a random name into a folder named for the week,
  * then registers a BodyImage with that absolute path. getBodyImages reads the records back, and
- * deleteFile removes single files.
+ * deleteFile removes single files, and the week folder along with its last file.
  */
 package storage;
 
@@ -54,8 +54,23 @@
     }
 
     /**
-     * Returns true only when the file existed and was removed. No BodyImage record is changed
-     * here.
+     * Removes a week folder that holds no more photos. Folders not named the way formatDate names
+     * them are left alone.
+     */
+    private void removeWeekFolderIfEmpty(File folder) {
+        // formatDate uses the default locale, so the digits need not be ASCII.
+        if (folder == null || !folder.getName().matches("\\p{Nd}{8}")) {
+            return;
+        }
+        // delete() refuses a directory that still has content, so remaining photos are safe.
+        if (folder.delete()) {
+            Log.d("LocalImagesRepository", "Removed empty week folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true only when the file existed and was removed, whether or not its week folder
+     * could be removed too. No BodyImage record is changed here.
      */
     public boolean deleteFile(String path) {
         File file = new File(path);
@@ -64,6 +79,7 @@
             boolean deleted = file.delete();
             if (deleted) {
                 Log.d("LocalImagesRepository", "File deleted successfully: " + path);
+                removeWeekFolderIfEmpty(file.getParentFile());
                 return true;
             } else {
                 Log.e("LocalImagesRepository", "Failed to delete file: " + path);
